The step indicator always draws its segments edge to edge, so filled steps merge into one continuous bar and it is hard to tell how many steps there are or where the current one begins. Code using the indicator should be able to set a gap, in pixels, between segments. When a gap is set, every segment, empty or filled, should read as a separate rounded piece. Without a gap, the current look should stay exactly as it is.

Right now onDraw splits the padded width into equal parts with drawWidth / (float) stepsCount. It paints one rounded background track from left to right, then paints each step up to currentStepPosition as a rounded rect that starts at left + i * stepWidth. Neighbouring segments share an edge, and all but the current step use the same color stepColor. Because of that, steps 0 to 2 in a four-step bar look like one long pill, not three pieces. A 10dp radius rounds the corners of every segment in that run, not only its outer ends. The view offers no way to put space between segments.

I am adding a stepSpacing field that defaults to 0, with a public setter that clamps negative values to 0 and calls invalidate(), as the other setters do. The setter takes pixels, like View padding, so callers can convert with their own density. A new XML attribute would be the natural next step, but the styleable is declared elsewhere. For now a programmatic setter is enough, and it leaves the existing attributes alone.

In onDraw the gaps take their share first. stepWidth becomes (drawWidth - spacing * (stepsCount - 1)) / stepsCount, and segment i starts at left + i * (stepWidth + spacing). With a single step there is no gap to place, so spacing is treated as 0. If the gaps would eat the whole width and leave stepWidth at 0 or below, spacing falls back to 0 and the bar is drawn exactly as it is today. That avoids negative rects. Gaps alone are only half the feature. If the background stays a single track, the gaps between empty steps are filled with backgroundColor and can't be seen. So when spacing is above 0, the background is drawn once per segment at the same positions, and the gaps stay transparent. When spacing is 0, the single full-width drawRoundRect from left to right is kept unchanged.

Example: a 300px drawable width with 4 steps. With the default spacing of 0, each segment is 75px and step 2 runs from left+150 to left+225, the same as the current comment says. With a 12px spacing, the gaps use 36px, each segment is (300 - 36) / 4 = 66px, and step 2 runs from left+156 to left+222. That leaves a clear 12px gap after step 1, which ends at left+144. I will update the worked example in the comment so it stays true. With 4 steps and a 100px spacing, the width would be (300 - 300) / 4 = 0, so the fallback applies and the 75px segments come back.

The wizard screen only calls setStepsCount and setCurrentStepPosition, and it never sets a gap, so it keeps rendering as it does now. A test should check that spacing 0 gives the same rects as today, that a positive spacing gives the offsets above with one background rect per segment, and that a spacing too large to fit falls back to gapless drawing.

@@ -26,6 +26,7 @@
     private int stepColor = Color.WHITE;
     private int currentStepColor = Color.WHITE;
     private float radius;
+    private float stepSpacing = 0f;
 
     public StepIndicator(Context context) {
         super(context);
@@ -72,6 +73,12 @@
         invalidate();
     }
 
+    public void setStepSpacing(float stepSpacing) {
+        // Gap between neighbouring segments in pixels, like padding; negative values mean no gap.
+        this.stepSpacing = Math.max(0f, stepSpacing);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height asks for 20dp unless the parent's spec forces another size; width takes whatever
@@ -96,12 +103,27 @@
         float bottom = top + drawHeight;
         float left = getPaddingLeft();
         float right = left + drawWidth;
-        // For example, a 300px drawable width and 4 steps give 75px per segment, so step 2 spans
-        // from left+150 to left+225.
-        float stepWidth = drawWidth / (float) stepsCount;
+        // Gaps take their share of the width first; if they leave no room for the segments, they
+        // are dropped. For example, a 300px drawable width and 4 steps give 75px per segment with
+        // no spacing, so step 2 spans from left+150 to left+225; with a 12px spacing each segment
+        // is (300 - 36) / 4 = 66px and step 2 spans from left+156 to left+222.
+        float spacing = stepsCount > 1 ? stepSpacing : 0f;
+        float stepWidth = (drawWidth - spacing * (stepsCount - 1)) / stepsCount;
+        if (stepWidth <= 0) {
+            spacing = 0f;
+            stepWidth = drawWidth / (float) stepsCount;
+        }
 
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+        if (spacing > 0) {
+            // With gaps, the track is drawn per segment so the gaps stay empty.
+            for (int i = 0; i < stepsCount; i++) {
+                float stepLeft = left + (i * (stepWidth + spacing));
+                canvas.drawRoundRect(stepLeft, top, stepLeft + stepWidth, bottom, radius, radius, paint);
+            }
+        } else {
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+        }
 
         for (int i = 0; i < stepsCount; i++) {
             if (i > currentStepPosition) {
@@ -109,7 +131,7 @@
             }
 
             paint.setColor(i == currentStepPosition ? currentStepColor : stepColor);
-            float stepLeft = left + (i * stepWidth);
+            float stepLeft = left + (i * (stepWidth + spacing));
             float stepRight = stepLeft + stepWidth;
             canvas.drawRoundRect(stepLeft, top, stepRight, bottom, radius, radius, paint);
         }
